Service alerts often have no fixed start or end, but the notice row always prints two dates. An open-ended alert therefore appears to run to a day in 1970, and an alert with no active periods shows a bare "From: ". Riders should see wording that says the alert is open on that side, and no dates line when there are no periods. Fully dated alerts should read as they do now.

The dates text in `bind` is built by joining every entry of `alert.activePeriod` as "start to end", with "From: " as a fixed prefix. Both bounds go straight to `formatAlertDate`, which takes a plain `Long`, so nothing here allows for a bound that is absent. In GTFS realtime both ends of a time range are optional, and a missing one means the period is open on that side. An absent bound probably reaches this code as 0, the usual default for such a field; that is worth confirming against the `Alert` model. The function then treats 0 as a real moment, which is the epoch.

Take a period with start 1772539200, midday UTC on 3 March 2026, and end 0. In a UTC zone the present lines give "From: Tue 3rd March to Thu 1st January", which reads as an alert that ended long ago or ends next winter. With the new lines it becomes "From: Tue 3rd March until further notice". With the bounds swapped, today's text is "From: Thu 1st January to Tue 3rd March", and it becomes "Until Tue 3rd March".

I decide the wording per period in a small helper beside `formatAlertDate`, and leave `formatAlertDate` to format a single real date. Having that function return a phrase for 0 is tempting, but it doesn't know whether it was handed a start or an end, and the two need different words. Dropping open-ended periods altogether would hide exactly the information a rider needs. The "From: " prefix also has to become conditional, because "From: Until Tue 3rd March" is nonsense. It still appears at most once, and only when the first period has a start.

An empty list currently yields just "From: ". With the conditional prefix the text is empty, and I hide the view instead of leaving a blank line. Since rows are recycled, the visibility is set both ways on every bind, the same pattern the link button uses just below. A period with neither bound is different from no period at all: it reads "Until further notice" and stays visible. When a later period lacks a start, its own line begins with "Until" while the first keeps its prefix, so mixed lists still read sensibly.

Periods with both bounds set keep their exact text, including several joined by newlines. A test should pin that, plus the three open forms, a list whose first period has no start, and an empty list bound after a dated one on the same holder, followed by a dated one again to prove the view comes back. The departures board test already creates this holder through the adapter, so it is a natural home for these cases; I still have to check whether it expects the bare prefix anywhere.

@@ -83,16 +83,33 @@
 
     binding.description.text = alert.description() ?: ""
 
-    // The "From: " prefix appears once, before the first period. Each period takes its own line,
-    // and an empty list gives just "From: ".
-    val dates = alert.activePeriod.joinToString(prefix = "From: ", separator = "\n") {
-      "${formatAlertDate(it.start)} to ${formatAlertDate(it.end)}"
+    // The "From: " prefix appears at most once, before the first period, and only when that period
+    // has a start. Each period takes its own line, and an empty list gives an empty string.
+    val periods = alert.activePeriod
+    val firstStart = periods.firstOrNull()?.start ?: 0L
+    val dates = periods.joinToString(
+        prefix = if (firstStart != 0L) "From: " else "",
+        separator = "\n"
+    ) {
+      formatAlertPeriod(it.start, it.end)
     }
 
     log.debug(dates)
 
     binding.dates.text = dates
+    // Set both ways so a recycled row shows its dates again after an alert without periods.
+    binding.dates.visibility = if (dates.isNotEmpty()) View.VISIBLE else View.GONE
     binding.url.visibility = if (alert.url() != null) View.VISIBLE else View.GONE
+  }
+
+  // One line of the dates text. A bound of 0 is unset, which leaves the period open on that side.
+  private fun formatAlertPeriod(start: Long, end: Long): String {
+    return when {
+      start != 0L && end != 0L -> "${formatAlertDate(start)} to ${formatAlertDate(end)}"
+      start != 0L -> "${formatAlertDate(start)} until further notice"
+      end != 0L -> "Until ${formatAlertDate(end)}"
+      else -> "Until further notice"
+    }
   }
 
   fun formatAlertDate(time: Long): String {
